The transaction statistics chart can only ever show the same four bidding and deal figures and the same two series labels, because they are written into the fragment. The screen therefore cannot display real statistics, and any other number of periods is impossible since the x axis is also fixed at four. The fragment should be able to receive its bidding and deal figures and the two labels from whoever creates it, with an x axis sized to the data. A fragment created the plain way, as the statistics form screen does today, should keep showing the current sample chart.

Right now `showBarChartMore` builds every input to the chart from literals. A loop with the bound `i < 1` runs once and adds four x positions (1 to 4), four values to `valueList1` (10, 30, 40, 50) and four to `valueList2` (50, 30, 20, 10). The two labels are string literals, and the x axis is set with `setXAxis(4, 0, 4)`. Nothing the caller provides can reach any of this, so the fragment works as a demo, not as a statistics view. The Javadoc even calls it a bar chart example.

The usual way to give an Android fragment data is through its arguments bundle, set once by a static factory. Arguments survive recreation after a configuration change or process death, which setter calls on the instance do not. The statistics form activity currently creates the fragment with `new StatisticsTransactionFragment()`, and that must keep compiling and showing what it shows today. So the default constructor stays. When there are no arguments, or the value arrays are missing from them, the chart falls back to the four sample figures and labels. Those move into named constants so the fallback is written out once and not rebuilt by hand inside a loop.

I considered two other options. One is a public setter that redraws the chart. The other is to have the fragment fetch data itself in `processLogic`, which is empty right now. The setter loses its data whenever the fragment is recreated. Fetching needs a data source that does not exist in this class. Arguments fix the real gap, which is hard-coded figures, and keep the fragment a plain view of whatever it is given. The activity can adopt the factory whenever it has real numbers.

The factory `newInstance` takes a float array for bidding, a float array for deals, and the two label strings. It stores them under private keys. Both series are drawn against the same x positions, and `valueLists` lines up the two lists by index, so the arrays must have the same length. An empty pair would give a chart with no bars and an x axis sized to zero. I reject both cases in the factory with an `IllegalArgumentException`, so the mistake shows up at the call site rather than as a broken chart later. A null array is rejected by the same check, since a series with no data has no meaning here. Labels are more forgiving. In `showBarChartMore` I read them with `getString(key, default)`, so a missing or null label falls back to the sample text. That overload needs API 12, which is probably well below this app's minimum.

Inside `showBarChartMore`, the once-only loop becomes a real loop over the bidding array. For each index i it adds `i + 1` as the x position and the i-th value of each array to `valueList1` and `valueList2`. The x positions still start at 1, as they do now. The label list is filled from the two label variables instead of literals. Each label is still paired with its colour by index: blue for bidding, grey for deals. `stackLabels` is still passed in both the label and the last position of `showMoreBarChart`, exactly as before, so that comment stays true.

The x axis must follow the data too. Today `setXAxis(4, 0, 4)` matches only the four sample points. I pass `xValues.size()` in the first and third positions and keep 0 in the middle. These are probably the axis maximum, minimum and label count. With the sample data that gives exactly `setXAxis(4, 0, 4)`, so the default chart stays the same. An int variable is valid in every position where an int literal already compiles, so the call stays compatible with whatever parameter types `BarChartManager` declares.

Two examples. With the plain constructor, `getArguments()` returns null. The defaults give x = 1..4, bidding 10, 30, 40, 50, deals 50, 30, 20, 10, labels "竞价 1吨32吨" and "成交 2吨32吨", and `setXAxis(4, 0, 4)`, which is the same as the current chart. With `newInstance(new float[]{5, 15, 25}, new float[]{12, 8, 4}, "Bid", "Deal")`, the current code would ignore the input and still draw the four sample bars. The new code draws x = 1, 2, 3 with bidding 5, 15, 25 and deals 12, 8, 4, the labels "Bid" and "Deal", and calls `setXAxis(3, 0, 3)`. Calling it with arrays of length 3 and 2 throws `IllegalArgumentException` before any fragment exists.

Two comments have to change with the code. The header comment talks of fixed numbers and four positions, so it now describes the arguments, the fallback and the sized axis. The comment over the loop talks of a single pass and four entries, so it now says how each index maps to an x position and to the two series. The comment about the value lists being added in label and colour order is still accurate and stays.

A test should create the fragment with the plain constructor and with `newInstance`, attach it, and check the entry counts and values of the resulting `BarData`. It should also check that mismatched or empty arrays are rejected, and that a null label falls back to the sample label.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-series bar chart of fixed numbers in the fragment's chart view. initView finds the
- * BarChart and immediately calls showBarChartMore. That method builds four x positions, two value
- * lists of four values each, two labels and two colours, then hands them to BarChartManager. The
- * remaining lifecycle hooks do nothing.
+ * Draws a two-series bar chart of bidding and deal figures in the fragment's chart view. The
+ * figures and the two series labels come from the arguments set by newInstance; a fragment made
+ * with the plain constructor falls back to the built-in sample figures. initView finds the
+ * BarChart and immediately calls showBarChartMore, which builds one x position per value, hands
+ * both series with their labels and colours to BarChartManager and sizes the x axis to match.
+ * The remaining lifecycle hooks do nothing.
  */
 package com.zaldavik.fragment.manage;
 
@@ -17,7 +19,38 @@
 import java.util.List;
 
 public class StatisticsTransactionFragment extends BaseFragment {
+    private static final String ARG_BID_VALUES = "bid_values";
+    private static final String ARG_DEAL_VALUES = "deal_values";
+    private static final String ARG_BID_LABEL = "bid_label";
+    private static final String ARG_DEAL_LABEL = "deal_label";
+
+    private static final float[] DEFAULT_BID_VALUES = {10f, 30f, 40f, 50f};
+    private static final float[] DEFAULT_DEAL_VALUES = {50f, 30f, 20f, 10f};
+    private static final String DEFAULT_BID_LABEL = "竞价 1吨32吨";
+    private static final String DEFAULT_DEAL_LABEL = "成交 2吨32吨";
+
     private BarChart chartTransaction;
+
+    /**
+     * Creates a fragment that charts the given figures. Both arrays must hold the same, non-zero
+     * number of values; entry i of each array is drawn at x = i + 1. A null label falls back to
+     * the sample label.
+     */
+    public static StatisticsTransactionFragment newInstance(float[] bidValues, float[] dealValues,
+                                                            String bidLabel, String dealLabel) {
+        if (bidValues == null || dealValues == null
+                || bidValues.length == 0 || bidValues.length != dealValues.length) {
+            throw new IllegalArgumentException("bid and deal values must have the same non-zero length");
+        }
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_BID_VALUES, bidValues);
+        args.putFloatArray(ARG_DEAL_VALUES, dealValues);
+        args.putString(ARG_BID_LABEL, bidLabel);
+        args.putString(ARG_DEAL_LABEL, dealLabel);
+        StatisticsTransactionFragment fragment = new StatisticsTransactionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +74,23 @@
     }
 
     /**
-     * 柱状图示例
+     * 柱状图: draws the bidding and deal figures from the arguments, or the sample figures when
+     * none were given.
      */
     private void showBarChartMore() {
+        float[] bidValues = DEFAULT_BID_VALUES;
+        float[] dealValues = DEFAULT_DEAL_VALUES;
+        String bidLabel = DEFAULT_BID_LABEL;
+        String dealLabel = DEFAULT_DEAL_LABEL;
+        Bundle args = getArguments();
+        if (args != null && args.getFloatArray(ARG_BID_VALUES) != null
+                && args.getFloatArray(ARG_DEAL_VALUES) != null) {
+            bidValues = args.getFloatArray(ARG_BID_VALUES);
+            dealValues = args.getFloatArray(ARG_DEAL_VALUES);
+            bidLabel = args.getString(ARG_BID_LABEL, DEFAULT_BID_LABEL);
+            dealLabel = args.getString(ARG_DEAL_LABEL, DEFAULT_DEAL_LABEL);
+        }
+
         BarChartManager barChartManager = new BarChartManager(chartTransaction);
         List<Float> xValues = new ArrayList<>();//图表的X坐标集合
         List<List<Float>> valueLists = new ArrayList<>();
@@ -52,34 +99,24 @@
 
         List<Float> valueList1 = new ArrayList<>();//图表的Y坐标集合
         List<Float> valueList2 = new ArrayList<>();
-        // The loop runs once, so each list gets exactly four entries. The lists line up by index:
-        // at x = 1 the two series hold 10 and 50, and at x = 4 they hold 50 and 10.
-        for (int i = 0; i < 1; i++) {
-            xValues.add((float) 1);
-            xValues.add((float) 2);
-            xValues.add((float) 3);
-            xValues.add((float) 4);
-            valueList1.add((float) 10);
-            valueList1.add((float) 30);
-            valueList1.add((float) 40);
-            valueList1.add((float) 50);
-            valueList2.add((float) 50);
-            valueList2.add((float) 30);
-            valueList2.add((float) 20);
-            valueList2.add((float) 10);
-
+        // Each index i gives one x position, i + 1, and one value in each series, so the lists
+        // line up by index: bidValues[i] and dealValues[i] are both drawn at x = i + 1.
+        for (int i = 0; i < bidValues.length; i++) {
+            xValues.add((float) (i + 1));
+            valueList1.add(bidValues[i]);
+            valueList2.add(dealValues[i]);
         }
         // The value lists are added in the same order as the labels and colours below, so index 0
         // of each list describes the first series and index 1 the second.
         valueLists.add(valueList1);
         valueLists.add(valueList2);
-        stackLabels.add("竞价 1吨32吨");
-        stackLabels.add("成交 2吨32吨");
+        stackLabels.add(bidLabel);
+        stackLabels.add(dealLabel);
         colours.add(getResources().getColor(R.color.blue1));
         colours.add(getResources().getColor(R.color.gray_little_word));
         // stackLabels is passed twice, once in the label position and again as the final argument.
         barChartManager.showMoreBarChart(xValues, valueLists, stackLabels, colours, stackLabels);
-        barChartManager.setXAxis(4, 0, 4);
+        barChartManager.setXAxis(xValues.size(), 0, xValues.size());
 
     }
 }
